Element types are handled everywhere as bare integers such as 21537 or 21779. The class keeps a table of type names next to the table of codes, but nothing uses it. Code cannot be turned into a name, and a name cannot be turned into a code. Diagnostics and error messages therefore show only numbers.

Wanted:
- Look up a type's name from its code and its code from its name.
- See every name that shares a code. Section and SectionNextPage share one.
- Get a readable form for any code, including unknown ones.
- Fail early if the two tables fall out of step.

checkType must keep its current behaviour.

The class holds two parallel public tables, `typeNames` and `typeCodes`, plus a long run of small predicates that classify codes. Only one method touches the tables. `checkType` walks `typeCodes` and throws `IllegalArgumentException("Unknown element type: " + typeCode)` when the code is absent. `typeNames` is never read. So the information that 21537 is "Paragraph" and 21779 is "Column" exists, but no code can reach it. Anyone debugging layout output or writing a message has to count positions in two forty-entry arrays by hand.

The gap is the missing lookup in both directions. From a code I want the name; from a name I want the code. Lookup by name is just as useful as lookup by code: tests and tooling could then say "Paragraph" instead of repeating a magic number. This is the job this class exists for, so the lookup belongs here and not in the callers.

One detail of the tables shapes the design. Both "Section" and "SectionNextPage" map to 21857. Lookup by name is therefore unambiguous: "SectionNextPage" gives 21857 and so does "Section". Lookup by code is not. I settle that by returning the first name in table order, so `typeName(21857)` gives "Section". I also add a separate query that returns every name sharing a code, in table order. That query gives ["Section", "SectionNextPage"] for 21857 and an empty list for an unknown code. I state the first-match rule in a class comment and in the method comment, so nobody is surprised that the alias never comes back.

I considered building two hash maps in a static initializer and serving every lookup from them. The code suggests that itself, because the tables are fixed literals. I decide against it. The arrays are public and not final, and `checkType` today reads them live on every call. A snapshot map would quietly diverge from that behaviour if anything ever touched the arrays. Forty entries is nothing to scan. So every new lookup does the same linear walk `checkType` already does, and all of them stay consistent with the live tables.

I still add a static initializer, but only as a consistency guard. It checks that the two arrays have the same length. If someone later inserts a code and forgets the name, or the reverse, every index after that point pairs the wrong name with the wrong code. I would rather the class fail to load than mislabel types. Today both tables have exactly forty entries, so the guard passes. The lookups also bound their loops by `Math.min` of the two lengths, so a later reassignment of one array cannot cause an index error in the middle of a scan.

`checkType` gets split in two. A new boolean `isKnownType` holds the scan, and `checkType` becomes "if not known, throw". The message stays the same, "Unknown element type: " followed by the code. `BreakElement` calls `checkType(breakType)` and will see exactly the same outcome for every input. `typeName` throws the same exception with the same text for an unknown code, so the two methods agree on what counts as invalid.

Lookup by name throws "Unknown element type name: " plus the name when nothing matches. The match is exact and case-sensitive, against the spelling in `typeNames`. I keep it strict because the names are identifiers, not prose, and a loose match would hide typos. A null name simply fails to match any entry, because `typeNames[i].equals(null)` is false. It ends in the same exception, reading "Unknown element type name: null", with no special case needed.

For messages and dumps I add a `describe` that never throws. A known code comes out as name plus code in parentheses: `describe(21779)` is "Column(21779)" and `describe(21537)` is "Paragraph(21537)". An unknown code such as 9999 comes out as "Unknown(9999)". Keeping the number alongside the name matters, because the predicates and call sites compare raw integers. A reader needs both to connect a message back to the code.

Two examples show the difference. Take 21857. Today the only question the class can answer is whether it is valid: `checkType(21857)` returns quietly. Afterwards, `typeName(21857)` gives "Section", `typeNamesFor(21857)` gives both Section names, and `typeCode("SectionNextPage")` gives 21857 back. Take 9999. Today `checkType` throws "Unknown element type: 9999", and it still does. `isKnownType(9999)` is false, `typeNamesFor(9999)` is empty, and `describe(9999)` is "Unknown(9999)".

Nothing else in the class changes. `charToCode`, the predicates and their bit-mask comments keep their current logic. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, for the alias query. That query returns an unmodifiable list, so a caller cannot mistake it for a view it may edit.

Edge cases that need deliberate handling:
- The duplicate 21857 is the only shared code in the tables, and both directions are covered.
- Code 0 is "None", and it is a real entry, so `describe(0)` is "None(0)" and not "Unknown(0)".
- A code that looks plausible but is absent, such as 9218, falls through to the unknown path everywhere, as it does in `checkType` today.

Tests should pin down several things:
- Name-to-code lookup round-trips for every entry in the tables.
- Code-to-name lookup round-trips for every code except the alias, which must come back as "Section".
- The alias query returns both Section names in table order.
- Unknown codes and names throw with the exact message texts.
- `checkType` still accepts all listed codes and still rejects an unlisted one with the old message.
- `describe` returns the combined form for known codes and the unknown form for others.
- The class loads at all, which exercises the length guard against the current tables.

@@ -1,9 +1,24 @@
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Element type codes used by the layout. typeNames and typeCodes are parallel tables: the name at
+ * index i belongs to the code at index i. A code may carry more than one name (Section and
+ * SectionNextPage share 21857); lookups by code return the first name in table order.
+ */
 public final class ElementTypes {
     public static String[] typeNames = new String[]{"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space", "IdeographicSpace", "ZeroWidthSpace", "ZeroWidthNoBreakSpace", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "DirectionFormattingCharacter", "NoteSeparator", "NoteContinuationSeparator", "Story", "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "SectionNextColumn", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line", "ParagraphInline", "Wrap", "Shape"};
     public static int[] typeCodes = new int[]{0, 9217, 9216, 10754, 12803, 10768, 10769, 10770, 10782, 10783, 10784, 9747, 11284, 11285, 9238, 11799, 9752, 9753, 9754, 9244, 9245, 21639, 21857, 21857, 21858, 21859, 21860, 21861, 21595, 21586, 21577, 21536, 21537, 21788, 10528, 21779, 21514, 21515, 21513, 25604};
     public static char[] whitespaceChars = new char[]{' ', '\t'};
+
+    static {
+        if (typeNames.length != typeCodes.length) {
+            throw new IllegalStateException("typeNames has " + typeNames.length + " entries but typeCodes has " + typeCodes.length);
+        }
+    }
 
     public static boolean isSpacer(int type) {
         return ElementTypes2.isParagraphMark(type) || type == 21788;
@@ -101,10 +116,31 @@
         return typeCode == 9216 || typeCode == 9217 || typeCode == 9238 || typeCode == 25604 || typeCode == 11284 || typeCode == 11285;
     }
 
-    public static void checkType(int typeCode) {
+    /** Whether the code appears in typeCodes. */
+    public static boolean isKnownType(int typeCode) {
         for (int code : typeCodes) {
             if (code == typeCode) {
-                return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void checkType(int typeCode) {
+        if (!ElementTypes.isKnownType(typeCode)) {
+            throw new IllegalArgumentException("Unknown element type: " + typeCode);
+        }
+    }
+
+    /**
+     * Name of a type code. Where several names share a code (Section and SectionNextPage), the
+     * first one in typeNames is returned.
+     */
+    public static String typeName(int typeCode) {
+        int count = Math.min(typeNames.length, typeCodes.length);
+        for (int i = 0; i < count; ++i) {
+            if (typeCodes[i] == typeCode) {
+                return typeNames[i];
             }
         }
         throw new IllegalArgumentException("Unknown element type: " + typeCode);
@@ -112,6 +148,29 @@
 
     public static int maskFormatBits(int flags) {
         return flags & 7168;
+    }
+
+    /** Code for a type name as spelled in typeNames; aliases such as SectionNextPage are accepted. */
+    public static int typeCode(String name) {
+        int count = Math.min(typeNames.length, typeCodes.length);
+        for (int i = 0; i < count; ++i) {
+            if (typeNames[i].equals(name)) {
+                return typeCodes[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown element type name: " + name);
+    }
+
+    /** All names that share a type code, in table order; empty for an unknown code. */
+    public static List<String> typeNamesFor(int typeCode) {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(typeNames.length, typeCodes.length);
+        for (int i = 0; i < count; ++i) {
+            if (typeCodes[i] == typeCode) {
+                names.add(typeNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -135,4 +194,13 @@
         return ElementTypes2.isTypeBitsSet(type) && (type & 0x200) != 0;
     }
 
+    /**
+     * Readable form of a type code for messages and dumps, such as "Column(21779)"; codes that are
+     * not in typeCodes come out as "Unknown(code)" instead of failing.
+     */
+    public static String describe(int typeCode) {
+        String name = ElementTypes.isKnownType(typeCode) ? ElementTypes.typeName(typeCode) : "Unknown";
+        return name + "(" + typeCode + ")";
+    }
+
 }
